`setItems` on a `RequestPacket` clears the packet's attributes before it reads the set it was given. Passing the packet's own attribute set wipes every attribute. A failing clone leaves a half-replaced set. Replacing attributes should either fully succeed or leave the packet unchanged.

`setItems` calls `this.items.clear()` first and only then loops over the argument, cloning each `ProtocolAttribute` into `this.items`. That order assumes the argument is a different collection from the field. The field is package-private, so code in the same package can write `packet.setItems(packet.items)`. In that case the clear empties the very set the loop is about to walk. Take a packet holding two attributes. Today that call leaves it with none, and `toBytes` then writes an attribute count of 0 and a length of payload + 4 + 2. With the clones taken first, the packet keeps two equal attributes and still writes a count of 2.

The same order hurts when cloning fails part way. An element that is not a `ProtocolAttribute` throws `ClassCastException` inside the loop. By then the old attributes are gone, and possibly some of the new clones are already in the set. The packet would then serialize a mix nobody asked for. If every clone is made before anything is cleared, that exception leaves the packet exactly as it was.

I could make `setItems` simply assign a fresh cloned set to `this.items`. But `items` is package-private, and other code in the package may hold a reference to that set object. Clearing and refilling the same instance keeps that behaviour. `copyItems` already builds exactly the cloned set that `setItems` needs, with the same loop. So I move that loop into one private static helper and use it from both methods. That way the two cannot drift apart. The helper goes at the end of the class so the public methods stay in place. Its result is a plain `HashSet` sized from the source, as `copyItems` returns today, so callers of `copyItems` see no difference.

Nothing else changes. The constructor still shares the attribute objects, as its comment says, and `toBytes` is untouched. A test should call `setItems` with the packet's own set and check that the attribute count in `toBytes` output is unchanged. A second test should pass a set containing a non-attribute element, expect `ClassCastException`, and check that the original attributes remain.

@@ -50,18 +50,18 @@
      * alone.
      */
     public Set copyItems() {
-        Set items = new HashSet(this.items.size());
-        for(Object o: this.items){
-            items.add(((ProtocolAttribute)o).clone());
-        }
-        return items;
+        return cloneAll(this.items);
     }
 
+    /**
+     * Replaces this packet's attributes with clones of the given ones. All clones are made before
+     * the current attributes are cleared, so passing this packet's own set works, and a failed
+     * clone leaves the attributes as they were.
+     */
     public void setItems(Set items) {
+        Set cloned = cloneAll(items);
         this.items.clear();
-        for(Object o: items){
-            this.items.add(((ProtocolAttribute)o).clone());
-        }
+        this.items.addAll(cloned);
     }
 
     /**
@@ -174,4 +174,12 @@
             return null;
         }
     }
+
+    private static Set cloneAll(Set source) {
+        Set cloned = new HashSet(source.size());
+        for(Object o: source){
+            cloned.add(((ProtocolAttribute)o).clone());
+        }
+        return cloned;
+    }
 }
